The group search screen shows the same "no related groups" prompt whether the search found nothing or the request itself failed. A user who searches while the network is down is told that no group matches, which is wrong, and the only way to try again is to go back to the search bar and submit once more. When a search fails and leaves no rows, the prompt should say so and show the error message when there is one. Tapping it should run the search again. A successful search with no rows should keep the current wording.

Today `onQueryResult` receives `success`, `loadingMore` and `errMsg`, but it only looks at `groupQuery.getCount()`. When the count is below 1 it hides both lists and shows `promptView`. The prompt's text is set once in `initData` to "找不到相关的群" or "No related groups." and never changes. The comment above the check even says that a failed search with no rows also shows the prompt. So two different outcomes reach the user as one message: "the server answered and nothing matched" and "the request did not work". The `success` flag and `errMsg` that could tell them apart are simply dropped.

Here is a concrete case. The user types "abc" and submits. The request fails with `success` false and `errMsg` "网络错误", and the query holds no rows. Today the prompt reads "找不到相关的群", which suggests there is no such group. With the new lines it reads "网络错误" on one line and "搜索失败，点击重试" below it, and a tap on the prompt searches again. In the other case the request succeeds with no rows. The prompt reads "找不到相关的群" both before and after the change.

I want the prompt's wording to depend on the outcome, and I want the prompt to act as a retry target only in the failed case. The simplest state for that is one boolean field, `searchFailed`. It is true only while the prompt is reporting a failure. `onQueryResult` sets it from `!success` in the same branch that already decides to show the prompt. A small private helper then fills in the text from that flag. The existing no-results wording moves out of `initData` into the helper's else branch, and `initData` calls the helper once with no error message. The initial text is therefore the same string as before, and the wording lives in one place.

For the failed text I keep the file's pattern of inline strings chosen by `DisplayUtils.isChinese()`. That gives "搜索失败，点击重试" or "Search failed. Tap to retry." When `errMsg` is non-empty it goes first, followed by a newline and the hint. When it is null or empty, checked with `TextUtils.isEmpty` as `doSearch` already does, the hint stands alone. I use inline strings rather than new string resources because the existing prompt and header texts are written the same way. Adding resources would widen the second convention, which so far only the search bar's hint uses.

For the retry action I considered keeping the last keyword in a field and querying it again. The file only ever passes `searchBar.getText()` straight to `groupQuery.query`, and I don't want to guess the declared type of that value for a field. Calling `doSearch()` from the prompt's click handler avoids that question. It also reuses everything a search already does: it hides the keyboard, swaps the views, starts the query and tracks the "点击搜索按钮" event. A retry is therefore counted like a normal search click, which I think is acceptable because it is the same action from the user's side. The retry uses whatever text is in the search bar at that moment. If the user has edited the text since the failure, the retry searches the new text, which I think is what they would expect.

The click listener goes into `bindListeners`, next to `groupQuery.addListener(this)`. The listener checks `searchFailed` before doing anything, so a tap on the plain "no related groups" prompt stays a no-op as before. I don't toggle clickability. Setting a listener makes the view clickable, but a tap that does nothing shows no visible difference. Keeping the check inside the handler means a single flag controls the behaviour. `promptView` is assigned in `initViews`, and `bindListeners` probably runs after it in the base activity's setup order. That is worth confirming, but `groupQuery` is already used there the same way and it is created even later, in `initData`.

`doSearch` has to clear the flag. Otherwise a stale true could survive into the next round. I reset `searchFailed` to false right after the keyboard is hidden, inside the non-empty branch. That branch is the only path that starts a query, so every search starts from a neutral state. The first callback of that search then decides the flag anew. If the new search returns rows, the prompt stays hidden and the flag stays false.

There are several edge cases. If the user clears the search bar and taps the failure prompt, `doSearch` does nothing because of its empty-text check. The prompt stays as it is and the flag stays true, so a later tap after typing works. `onQueryResult` changes nothing when rows exist. A failed load-more keeps the count at 1 or more and so never reaches the failure branch. The list keeps its rows and the flag keeps its previous value, which is false, because rows only appear after a successful callback on a fresh search. `searchBar` can be null when the title bar is not a `SearchBar`, and `doSearch` already dereferences it. Retry does not make that worse, since the failure prompt can only appear after a search that needed `searchBar`.

The recommendation list is unaffected. Only `groupQuery` has this activity as a listener, so a failed hot-groups load still never shows the prompt. That sentence in the class header stays true. I do need to fix two comments. The header comment only describes switching to the prompt, and it gets a clause about the failure text and the tap-to-retry behaviour. The comment above the count check in `onQueryResult` now explains the two wordings instead of only noting that failures also show the prompt. `doSearch`'s doc comment, which says nothing happens with empty text, is still accurate for retries too.

Nothing a caller of `launch` sees changes, and no server path or tracked category changes. The endpoints "/im/group/search" and "/im/group/hot" stay as they are. The label strings handed to the two adapters stay the same, and the existing tracking calls are unchanged. The only new user-visible behaviour is the failure wording and the tap-to-retry.

A test should pin down three cases through `onQueryResult` with an empty query. With `success` true, the prompt text is the no-results string and a click on the prompt starts no query. With `success` false and `errMsg` "网络错误", the text is the error followed by the hint, and a click with non-empty search text calls `groupQuery.query` again. With `success` false and a null `errMsg`, the text is only the hint. A fourth check is that a new search after a failure resets the state: a later successful empty result must show the plain wording again.

@@ -3,8 +3,10 @@
  * search results, and a no-results prompt. Two GroupQuery instances each feed their own
  * QueryListView through their own GroupItemAdapter, and each adapter gets a distinct label string.
  * A search hides the keyboard, shows only the result list and starts the query. onQueryResult
- * switches to the prompt when the search query holds no rows. Only the search query has this
- * activity as a listener, so the recommendation list never triggers the prompt.
+ * switches to the prompt when the search query holds no rows. When the search itself failed, the
+ * prompt shows the error and a tap on it runs the search again with the current text. Only the
+ * search query has this activity as a listener, so the recommendation list never triggers the
+ * prompt.
  */
 package cn.obvalia.talk.ui.message.group;
 
@@ -41,6 +43,12 @@
     TextView promptView;
 
     /**
+     * True while the prompt reports a failed search rather than an empty result. Only then does a
+     * tap on the prompt start the search again.
+     */
+    private boolean searchFailed;
+
+    /**
      * Set only when the base title bar is a SearchBar; otherwise it stays null.
      */
     private SearchBar searchBar;
@@ -83,6 +91,7 @@
     final void doSearch() {
         if (!TextUtils.isEmpty(searchBar.getText())) {
             DisplayUtils.hideKeyboard(this);
+            searchFailed = false;
             promptView.setVisibility(View.GONE);
             groupResults.setVisibility(View.VISIBLE);
             recommendResults.setVisibility(View.GONE);
@@ -97,16 +106,34 @@
     @Override
     public void onQueryResult(boolean success, boolean loadingMore,
                               String errMsg) {
-        // Runs after every callback, whether it succeeded or failed, so a failed search with no
-        // rows also shows the prompt. When there are rows nothing changes, because doSearch
-        // already made the result list visible; loading more keeps the count at least 1.
+        // Runs after every callback, whether it succeeded or failed. With no rows the prompt is
+        // shown: a failed search reports the error and offers a retry, a successful one says that
+        // nothing matched. When there are rows nothing changes, because doSearch already made the
+        // result list visible; loading more keeps the count at least 1.
         if (groupQuery.getCount() < 1) {
+            searchFailed = !success;
+            updatePromptText(errMsg);
             recommendResults.setVisibility(View.GONE);
             groupResults.setVisibility(View.GONE);
             promptView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Fills the prompt according to searchFailed. A failed search shows the error message, when
+     * there is one, above a hint that a tap retries; otherwise the prompt says nothing matched.
+     */
+    private void updatePromptText(String errMsg) {
+        if (searchFailed) {
+            String retryHint = DisplayUtils.isChinese() ? "搜索失败，点击重试" : "Search failed. Tap to retry.";
+            promptView.setText(TextUtils.isEmpty(errMsg) ? retryHint : errMsg + "\n" + retryHint);
+        } else {
+            promptView.setText(
+                    DisplayUtils.isChinese() ? "找不到相关的群" : "No related groups."
+            );
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_group;
@@ -129,9 +156,7 @@
 
     @Override
     protected void initData() {
-        promptView.setText(
-                DisplayUtils.isChinese() ? "找不到相关的群" : "No related groups."
-        );
+        updatePromptText(null);
 
         // Search results come from the search endpoint, using the text passed to query.
         groupQuery = new GroupQuery(
@@ -169,6 +194,16 @@
     protected void bindListeners() {
         // Only the search query reports to this activity, and it is removed again in onDestroy.
         groupQuery.addListener(this);
+        // A tap on the prompt retries only after a failed search; on the plain no-results prompt
+        // it does nothing.
+        promptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    doSearch();
+                }
+            }
+        });
     }
 
     @Override
